Tapping the synchronize row with no network still starts a sync run: the service is launched and the progress value goes back to zero, although nothing can be reached. The update row already tells the user that there is no network and stops there. The synchronize row should do the same and leave the sync state as it was, so that the user can simply tap again once connected.

The R.id.synchronize_cards case in onClick does its work unconditionally. It builds an Intent for SyncService, starts the service, sets App.syncProgress to 0.0f and calls startSync. Nothing there asks whether the device is online. A few methods away, checkUpdate opens with a test of Env.isNetworkAvailable, and its comment spells out the behaviour I want here too: a toast is shown and the state is left unchanged, so a later tap can try again. Two rows on one screen that both need the network should not answer an offline tap differently.

The reset to 0.0f makes the offline case worse than a wasted service start. The comment beside it says onResume skips its sync handling while the value is 0 or 100. If the run never gets off the ground, the value may stay at 0, and returning to the screen would then not restore the row. SyncService probably has some failure handling of its own, and how it reports a missing network still has to be checked, but refusing the tap up front means this screen does not depend on that.

I put the check and the existing steps into a small private method next to checkUpdate and let the click case call it. Writing the check inside the switch would work, but the neighbouring update and feedback cases already delegate to a method each, and an early return reads better there than a nested branch before the break. I don't want the check inside startSync: that method is probably also used to pick up a run already under way, and a brief loss of signal should not block that. I reuse R.string.no_network through Common.longToast, so no new text is needed and the wording matches the update row.

Take a device in flight mode with App.syncProgress at 100.0f from an earlier run. Today a tap starts SyncService, moves the value to 0.0f and calls startSync. With the check in place the same tap shows the no-network toast, the service is not started and the value stays at 100.0f. With a connection, the tap does what it does now, in the same order: service first, then the reset to 0.0f, then startSync. The one difference a user notices is the offline tap.

A connection that drops just after the check is not covered; that remains the service's concern. Nor does the check promise that the server answers, only what Env.isNetworkAvailable reports, which is the same standard the update row applies. A test should pin down both sides: offline, no service start, App.syncProgress untouched and the toast shown; online, exactly one service start and a progress value of 0.0f before polling begins. A third case worth having is an offline tap followed by an online one, where the second must start the run normally.

@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the sync row. Without a network the same toast as in checkUpdate is shown
+     * and nothing else happens: the service is not started, and App.syncProgress and the row keep
+     * their state, so a later tap can try again. Polling restarted by onResume goes straight to
+     * startSync and is not subject to this check.
+     */
+    private void requestSync() {
+        if (!Env.isNetworkAvailable()) {
+            Common.longToast(R.string.no_network);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SyncService.class);
+        getActivity().startService(intent);
+        // syncProgress is reset to 0 before polling starts. onResume skips its sync handling
+        // while the value is 0 or 100.
+        App.syncProgress = 0.0f;
+        startSync();
+    }
+
     private void checkUpdate() {
         // Without a network a toast is shown and updateChecking is left unchanged, so a later tap
         // can try again.
@@ -493,12 +512,7 @@
             break;
 
         case R.id.synchronize_cards:
-            Intent intent = new Intent(getActivity(), SyncService.class);
-            getActivity().startService(intent);
-            // syncProgress is reset to 0 before polling starts. onResume skips its sync handling
-            // while the value is 0 or 100.
-            App.syncProgress = 0.0f;
-            startSync();
+            requestSync();
             break;
 
         case R.id.card_set_table_auto_photograph:
